The UICC System Specific Parameters sent with every applet install are hard-coded in GPOverETSICardService: one menu entry, fixed timer and channel limits, an empty minimum security level and a single fixed TAR. The "demo1" menu string is never sent; only the entry count is. Testing an applet that needs more menu entries, another TAR or different limits means editing code.

These values should be settable through init arguments, with clear errors for malformed values. With no such arguments, the bytes sent to the card must stay exactly as they are today.

Today encodeUICC_SystemSpecificParameters writes a tag 0xEA holding a tag 0x80, and fills the inner value with a fixed byte sequence. It writes 0x1, 0x1 and 0x10, then the length of a local menu array, then an index byte and a zero byte for each menu string. After that come 0x4, 0, 0x3, three 0x1 bytes and a final 0x1. The menu array holds only "demo1", and that string never reaches the card. It only decides that the count is 1 and that one pair, position 0 and identifier 0, is written. With no options, the inner value is therefore always 01 01 10 01 00 00 04 00 03 01 01 01 01.

I read that sequence with the UICC toolkit parameter layout. The fields are priority level, maximum number of timers, maximum menu text length, menu entry count, and one position and identifier pair per entry. Then come maximum number of channels, a length-prefixed minimum security level (here length 0), a length-prefixed TAR list (here length 3 with value 010101), and maximum number of services. Every one of these fields is a reasonable thing for a test run to vary. Right now the only way to vary any of them is to change the source. The cfg parameter is passed in but unused, so nothing per-applet reaches this method either.

The natural way in is init. It already scans the argument array for -doNotCleanCards and passes everything else to the superclass, and ToolMain already calls init with a string array. I am extending that scan with options that each take a value: -uiccPriority, -uiccMaxTimers, -uiccMaxTextLength, -uiccMenu, -uiccMaxChannels, -uiccMSL, -uiccTAR and -uiccMaxServices. They match case-insensitively, like the existing switch. They are consumed here together with their value argument, so super.init never sees them. The for-each loop has to become an index loop because a value follows its option. If an option comes last with no value, init throws an IllegalArgumentException that names the option. It does not quietly pass the option through to the superclass.

I considered reading these values from AppletProperties, since cfg is already a parameter. But I can only call what the file already uses on that type, and nothing there exposes toolkit parameters. A per-service setting from init also fits how this class already takes -doNotCleanCards. I also considered public setters for programmatic use. ToolMain already builds an argument array for init, so the options reach it without new API, and I keep the surface small.

The state lives in new fields whose defaults reproduce today's bytes exactly. The priority level is 0x1, max timers 0x1, max menu text length 0x10, and the menu entries are {{0, 0}. Max channels is 0x4, the minimum security level is an empty byte array, the TAR values are {0x1, 0x1, 0x1}, and max services is 0x1. This matters most: a run without the new options must send the same install command it sends now. A saved card setup or a comparison against reference output may depend on those bytes.

The encoder then writes the fields in the same order. The priority, timer and text-length bytes come first. Then the entry count and, for each entry, its position and identifier. Then max channels. The minimum security level and the TAR list each go out as a length byte followed by their bytes, and max services comes last. I write the byte arrays one byte at a time through out.out().write, the same call the method already uses. That avoids depending on how the underlying stream handles array writes or what it throws. The old comment describing "one index byte and one zero byte per menu string" stops being true, so I replace it with one that describes the configured layout. The "demo1" array goes away because its contents never mattered.

Single-byte options accept decimal or a 0x-prefixed hexadecimal value. I deliberately avoid Integer.decode because it treats a leading zero as octal, so "08" would fail and "010" would mean 8. Values outside 0 to 255 are rejected, and so are negative values, which parseInt would otherwise accept. Non-numeric text produces an IllegalArgumentException that names the option and the offending value.

-uiccMSL and -uiccTAR take hex strings without separators. An odd digit count, a non-hex character, or more than 255 bytes is rejected, because each of these fields has a one-byte length prefix. For TAR I also require a non-zero multiple of three bytes. Each TAR is three bytes, and today's default is exactly one TAR. An empty list would change the meaning of the install more than a config error should.

-uiccMenu takes a comma-separated list of position:identifier pairs, such as 0:0,1:5. Each part goes through the same byte parser. A part that does not split on colons into exactly two pieces is rejected. More than 255 entries is also rejected, because the count is a single byte. To ask for no menu entries at all, the value none is accepted case-insensitively. That gives a zero-length entry array and a count byte of 0. A trailing comma, as in "0:0,", is harmless, because split drops the trailing empty piece. A leading comma gives an empty first piece, which has no colon and is rejected.

Take one example. With no options, the inner value stays 01 01 10 01 00 00 04 00 03 01 01 01 01, as now. With -uiccMenu 0:0,1:5 and -uiccTAR 0A0B0C0D0E0F, today's code ignores both options. Passed to the superclass, they probably make it complain or ignore them, and the card still gets the fixed sequence. Under the new code the value becomes 01 01 10 02 00 00 01 05 04 00 06 0A 0B 0C 0D 0E 0F 01. If -uiccPriority 300 is passed instead, init throws an IllegalArgumentException saying the value for -uiccPriority is out of byte range.

Throwing from init is a behaviour change only for arguments that were never meaningful here. Existing callers probably pass only superclass options and -doNotCleanCards, and those flow exactly as before: -doNotCleanCards still clears doCleanUp, and everything unrecognised still lands in tail in its original order. Validation happens before super.init and before the SMS channel's user is set. A bad option therefore stops setup before the service half-initialises.

The option names sit in one constant array next to the other constants. The check for whether an argument is an option and the dispatch that stores its value are two small private methods placed beside init. The byte, hex and menu parsers and the length-prefix writer go next to the encoder that uses them. I also extend the header comment at the top of the file with a sentence on the new options and their defaults.

A test should first pin down that the encoded 0x80 value with default arguments is byte-for-byte the current sequence. It should then check each option on its own, such as a 0x-prefixed value and the two-entry menu with the TAR list above. The rejection paths need coverage too. These are a missing value at the end of the arguments, 256 and -1 for a byte option, "08" being accepted as decimal eight, an odd-length or non-hex MSL, a four-byte TAR, and a malformed menu entry. It should also confirm that -doNotCleanCards and unrelated arguments still reach the superclass unchanged when mixed with the new options.

@@ -4,7 +4,9 @@
  * off. setCard or setCardTerminal must supply a card before commands are sent, and that card is
  * shared by the TLV parser, the SMS channel and the card field. If installing a CAP file over
  * chained SMS raises a DeploymentException, installation is retried with single SMS. Reset deletes
- * every installed package unless cleanup was disabled at init.
+ * every installed package unless cleanup was disabled at init. The UICC Toolkit Application
+ * specific parameters written at install time can be overridden with the -uicc* options passed to
+ * init; without them the same default bytes are sent on every install.
  */
 package com.sun.tck.bvtool.gp;
 
@@ -42,6 +44,14 @@
 
  private static final int HEADER_LENGTH = 8+8+1+20;
  private static final int APDU_LENGTH = 254;
+ /**
+  * Options consumed by init, each followed by its value, that configure the UICC Toolkit
+  * Application specific parameters. They are matched case-insensitively.
+  */
+ private static final String[] UICC_OPTIONS = {
+  "-uiccPriority", "-uiccMaxTimers", "-uiccMaxTextLength", "-uiccMenu",
+  "-uiccMaxChannels", "-uiccMSL", "-uiccTAR", "-uiccMaxServices"
+ };
  private TerminalToSAT cards;
  // we introducing flag to be able to switch off multiple SMS
  // By default we set the flag to try first to use multiple SMS
@@ -53,6 +63,20 @@
  private int bundleSize = 4;
  // cleared by -doNotCleanCards to skip deleting installed packages on reset
  private boolean doCleanUp = true;
+
+ // UICC Toolkit Application specific parameters written by encodeUICC_SystemSpecificParameters.
+ // The defaults give the parameters sent when no -uicc* option is passed to init.
+ private int uiccPriorityLevel = 0x1;
+ private int uiccMaxTimers = 0x1;
+ private int uiccMaxMenuTextLength = 0x10;
+ /**
+  * Menu entries, each a pair of position and identifier.
+  */
+ private int[][] uiccMenuEntries = new int[][] {{0, 0}};
+ private int uiccMaxChannels = 0x4;
+ private byte[] uiccMinimumSecurityLevel = new byte[0];
+ private byte[] uiccTARValues = new byte[] {0x1, 0x1, 0x1};
+ private int uiccMaxServices = 0x1;
 
  /**
   * Constructor
@@ -185,19 +209,58 @@
 
  public void init(String[] args, PrintWriter _out, PrintWriter _ref) {
   ArrayList<String> tail = new ArrayList<String>();
-  // The -doNotCleanCards switch is matched case-insensitively and removed, so the superclass only
-  // sees the remaining arguments.
-  for (String arg:args) {
-   if (arg.equalsIgnoreCase("-doNotCleanCards"))
+  // The -doNotCleanCards switch and the -uicc* options are matched case-insensitively and
+  // removed, so the superclass only sees the remaining arguments. Each -uicc* option takes the
+  // following argument as its value.
+  for (int i = 0; i < args.length; i++) {
+   String arg = args[i];
+   if (arg.equalsIgnoreCase("-doNotCleanCards")) {
     doCleanUp = false;
-   else
+   } else if (isUiccOption(arg)) {
+    if (i + 1 >= args.length)
+     throw new IllegalArgumentException("Missing value for option " + arg);
+    setUiccOption(arg, args[++i]);
+   } else {
     tail.add(arg);
+   }
   }
   super.init(tail.toArray(new String[tail.size()]),_out,_ref);
 
   // Confirmations on the SMS channel are answered without user interaction, reporting to the given
   // output.
   cards.setUser(User.createNotInteractiveUser(_out));
+ }
+
+ private static boolean isUiccOption(String arg) {
+  for (String option : UICC_OPTIONS) {
+   if (option.equalsIgnoreCase(arg))
+    return true;
+  }
+  return false;
+ }
+
+ private void setUiccOption(String option, String value) {
+  if (option.equalsIgnoreCase("-uiccPriority")) {
+   uiccPriorityLevel = parseByte(option, value);
+  } else if (option.equalsIgnoreCase("-uiccMaxTimers")) {
+   uiccMaxTimers = parseByte(option, value);
+  } else if (option.equalsIgnoreCase("-uiccMaxTextLength")) {
+   uiccMaxMenuTextLength = parseByte(option, value);
+  } else if (option.equalsIgnoreCase("-uiccMenu")) {
+   uiccMenuEntries = parseMenuEntries(option, value);
+  } else if (option.equalsIgnoreCase("-uiccMaxChannels")) {
+   uiccMaxChannels = parseByte(option, value);
+  } else if (option.equalsIgnoreCase("-uiccMSL")) {
+   uiccMinimumSecurityLevel = parseHex(option, value);
+  } else if (option.equalsIgnoreCase("-uiccTAR")) {
+   byte[] tar = parseHex(option, value);
+   if (tar.length == 0 || tar.length % 3 != 0)
+    throw new IllegalArgumentException("TAR values for " + option
+      + " must be one or more 3-byte values: " + value);
+   uiccTARValues = tar;
+  } else if (option.equalsIgnoreCase("-uiccMaxServices")) {
+   uiccMaxServices = parseByte(option, value);
+  }
  }
 
  public void powerDown() throws CardProxyException {
@@ -251,31 +314,95 @@
  protected void encodeUICC_SystemSpecificParameters(TLVEncoder out, AppletProperties cfg)
     throws EncodingException
  {
-  // Written as a byte giving the entry count, followed by one index byte and one zero byte per
-  // menu string.
-  String []menu = new String[] {"demo1"};
-
+  // Written from the configured UICC parameters: priority level, maximum number of timers,
+  // maximum menu text length, a byte giving the menu entry count followed by a position byte
+  // and an identifier byte per entry, maximum number of channels, the length-prefixed minimum
+  // security level, the length-prefixed TAR values and the maximum number of services.
   out.startTag(0xEA,"UICC System Specific Parameters");
   out.startTag(0x80,"UICC Toolkit Application specific parameters");
-  out.out().write(0x1);
-  out.out().write(0x1);
-  out.out().write(0x10);
-  out.out().write(menu.length);
-  for (int i=0;i<menu.length;i++) {
-   out.out().write(i);
-   out.out().write(0);
-  }
-  out.out().write(0x4);
-  out.out().write(0);
-  out.out().write(0x3);
-  out.out().write(0x1);
-  out.out().write(0x1);
-  out.out().write(0x1);
-  out.out().write(0x1);
+  out.out().write(uiccPriorityLevel);
+  out.out().write(uiccMaxTimers);
+  out.out().write(uiccMaxMenuTextLength);
+  out.out().write(uiccMenuEntries.length);
+  for (int[] entry : uiccMenuEntries) {
+   out.out().write(entry[0]);
+   out.out().write(entry[1]);
+  }
+  out.out().write(uiccMaxChannels);
+  writeLengthPrefixed(out, uiccMinimumSecurityLevel);
+  writeLengthPrefixed(out, uiccTARValues);
+  out.out().write(uiccMaxServices);
   out.end("UICC Toolkit Application specific parameters");
   out.end("UICC System Specific Parameters");
  }
 
+ private static void writeLengthPrefixed(TLVEncoder out, byte[] value) {
+  out.out().write(value.length);
+  for (byte b : value)
+   out.out().write(b & 0xFF);
+ }
+
+ /**
+  * Parses a single byte value given in decimal or with a 0x prefix in hexadecimal.
+  */
+ private static int parseByte(String option, String value) {
+  String text = value.trim();
+  int radix = 10;
+  if (text.startsWith("0x") || text.startsWith("0X")) {
+   text = text.substring(2);
+   radix = 16;
+  }
+  int result;
+  try {
+   result = Integer.parseInt(text, radix);
+  } catch (NumberFormatException e) {
+   throw new IllegalArgumentException("Invalid value for " + option + ": " + value);
+  }
+  if (result < 0 || result > 0xFF)
+   throw new IllegalArgumentException("Value for " + option + " is out of byte range: " + value);
+  return result;
+ }
+
+ /**
+  * Parses a string of hex digit pairs, at most 255 bytes long.
+  */
+ private static byte[] parseHex(String option, String value) {
+  String hex = value.trim();
+  if (hex.length() % 2 != 0)
+   throw new IllegalArgumentException("Odd number of hex digits for " + option + ": " + value);
+  byte[] result = new byte[hex.length() / 2];
+  if (result.length > 0xFF)
+   throw new IllegalArgumentException("Value for " + option + " is longer than 255 bytes");
+  for (int i = 0; i < result.length; i++) {
+   int hi = Character.digit(hex.charAt(2 * i), 16);
+   int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+   if (hi < 0 || lo < 0)
+    throw new IllegalArgumentException("Invalid hex digits for " + option + ": " + value);
+   result[i] = (byte)((hi << 4) | lo);
+  }
+  return result;
+ }
+
+ /**
+  * Parses a comma-separated list of position:identifier pairs, or none for no menu entries.
+  */
+ private static int[][] parseMenuEntries(String option, String value) {
+  if (value.trim().equalsIgnoreCase("none"))
+   return new int[0][];
+  String[] items = value.split(",");
+  if (items.length > 0xFF)
+   throw new IllegalArgumentException("Too many menu entries for " + option + ": " + items.length);
+  int[][] entries = new int[items.length][];
+  for (int i = 0; i < items.length; i++) {
+   String[] pair = items[i].split(":");
+   if (pair.length != 2)
+    throw new IllegalArgumentException("Menu entry for " + option
+      + " must be position:identifier: " + items[i]);
+   entries[i] = new int[] { parseByte(option, pair[0]), parseByte(option, pair[1]) };
+  }
+  return entries;
+ }
+
  void setUser(User.UserConfirmation uc) {
   cards.setUser(uc);
  }
